SingletonFactories accepts any kind number, including 0 to 10 or 30 and up, and only fails when the binding is first resolved, far from where it was declared. An unknown kind should be rejected at construction, so a wrong number shows up at the line that declares the binding.

Today the constructor stores whatever int it is given. The header comment says this openly: kinds other than 11 to 29 are accepted by the constructor and only throw IllegalStateException when create runs. For a singleton binding, create probably runs lazily, on the first lookup. A mistyped number therefore sits unnoticed until some unrelated screen asks for the instance, and the stack trace then points into the injector instead of at the declaration. The set of valid kinds is fixed by the switch and runs without gaps from 11 to 29, so the constructor has everything it needs to decide.

I will check the range in the constructor and throw IllegalArgumentException, which is the usual exception for a bad constructor argument. The message stays "No SingletonFactories case " + kind, so it reads the same as before. Another option is to keep the lazy failure and improve only its message, but that still reports the error in the wrong place. Building a lookup table of valid kinds would be heavier than needed for a contiguous range. Two private constants hold the bounds next to the field. The default branch stays as a safeguard. Its comment says kind 30 fails there, which becomes false, so I rewrite it. The header comment also has to describe the new constructor behaviour.

Examples. new SingletonFactories(30) succeeds today, and create(injector, null) later throws IllegalStateException("No SingletonFactories case 30"). With the check, the constructor itself throws IllegalArgumentException("No SingletonFactories case 30"). new SingletonFactories(13) behaves as before, and create still returns a new AccountRepository. The Dispatcher declarations all use numbers from 11 to 29, so none of them is affected.

Edge cases are the bounds. A test should show that 10 and 30 are rejected while 11 and 29 are accepted, and that create still builds CalendarRepository and FavoritesRepository for 27 and 29 without touching the injector. A non-Injector first argument still fails with ClassCastException before the switch, as before.

@@ -2,8 +2,9 @@
  * create casts its first argument to Injector, ignores scope and switches on the kind fixed at
  * construction. Kinds 11 to 29 each build one type: most take a Context or preferences fetched
  * through ProviderKey helpers, 27 and 29 take nothing, and 19 takes a StatusBarSettings looked up
- * by class key. Any other kind, including 0 to 10, is accepted by the constructor but throws
- * IllegalStateException when create runs. Each call constructs a new object.
+ * by class key. Any other kind, including 0 to 10, is rejected by the constructor with an
+ * IllegalArgumentException, so a bad binding fails where it is declared. Each call constructs a new
+ * object.
  */
 package app.ui;
 
@@ -13,9 +14,17 @@
  * injector.
  */
 public final class SingletonFactories implements ContinuationFunction {
+    private static final int FIRST_KIND = 11;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SingletonFactories(int kind) {
+        // Checked here so that a kind with no case fails where the binding is declared, not when it
+        // is first resolved.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No SingletonFactories case " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +74,7 @@
                 return new MediaRepository(ProviderKey.context(injector));
             case 29:
                 return new FavoritesRepository();
-            // For example, kind 30 fails with the message "No SingletonFactories case 30".
+            // Unreachable for kinds the constructor accepts; kept as a safeguard.
             default:
                 throw new IllegalStateException("No SingletonFactories case " + kind);
         }
